When the ski area tests fail, the result rarely says what went wrong. A page that was never laid out ends in a bare null pointer exception, a wrong page count gives only two numbers, and the check after returning to Live says nothing at all. Failures should state which page or text is missing and what was shown instead, with every current check kept.

The paging check reaches the facilities through `pager.adapter!!` and `pager.layoutManager!!.findViewByPosition(i)!!`. The latter line has two `!!` operators, so a null pointer exception from it does not say whether the layout manager or the page view was null, nor which position `i` had reached. The comment above it even accepts that the `!!` throws. The page count then goes through `assertEquals(3, pages.size)`, although `pages` already holds the texts that would explain a wrong number. The retry test has a similar gap: it joins two `contains` calls with `&&` inside one `assertTrue` without a message, so the failure does not tell whether the ski area row or the weather text was absent.

I want each null to become an assertion failure with its own sentence. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which JUnit treats as an unexpected exception. An elvis operator with `throw AssertionError(...)` states the expectation and still gives a non-null value to work with. I read the adapter and the layout manager once before the loop, so their absence is reported separately from a missing page. The page view still has to be looked up inside the loop, after `scrollToPosition` and `settle`, because it exists only once it is laid out.

Suppose the adapter reports 3 items and position 1 has no view after settling. Today that ends in a null pointer exception with no position. With the new lines the failure reads "No view at position 1 of 3 pages after scrolling to it". If a fourth page appears, for example for the conveyor belt group, today's message is only that 3 was expected and 4 was found. The new one puts the text of all four pages in front of those numbers, so the extra page can be recognised at once.

For the return to Live, I collect the expected texts that the screen does not contain and assert that this collection is empty. Two separate assertions would also name the text, but the first failure would hide the second. If "Gondola A" is shown and "Sat described" is not, the present assertion fails without a message, whereas the new one lists [Sat described] and then the screen content. If both are missing, both are listed, which points to a load that never happened rather than to one broken page. The condition is still that both texts are present, and `screen()` is still read once, after the same two taps.

No expected value changes: the count stays 3 and the page texts are compared as before. The comment about the `!!` has to be reworded, since a missing view is then reported by position. These are the tests themselves, so I see no need for a further test that pins the wording of their messages.

@@ -64,16 +64,21 @@
         assertEquals(View.GONE, ring(R.id.progressRing_openLoipeKm).visibility)
 
         val pager = app.activity.findViewById<RecyclerView>(R.id.recyclerView_facilities)
+        val adapter = pager.adapter ?: throw AssertionError("The facilities list has no adapter")
+        val layoutManager = pager.layoutManager ?: throw AssertionError("The facilities list has no layout manager")
         // A page only has a view once it is laid out, so each position is scrolled to and settled
-        // first; otherwise findViewByPosition returns null and the !! throws.
-        val pages = (0 until pager.adapter!!.itemCount).map { i ->
+        // first; a position that still has no view fails the test by its number.
+        val pages = (0 until adapter.itemCount).map { i ->
             pager.scrollToPosition(i)
             app.settle()
-            texts(pager.layoutManager!!.findViewByPosition(i)!!)
+            val page = layoutManager.findViewByPosition(i)
+                ?: throw AssertionError("No view at position $i of ${adapter.itemCount} pages after scrolling to it")
+            texts(page)
         }
         // Five groups go in but only three pages come out: the empty trails group and the conveyor
-        // belt group get no page.
-        assertEquals(3, pages.size)
+        // belt group get no page. The message shows the pages found, so an extra or missing one
+        // can be told by its heading.
+        assertEquals("Only ropeways, slopes and restaurants should get a page, found:\n${pages.joinToString("\n\n")}\n", 3, pages.size)
         // State "open" reads as in operation and "close" as closed; the hours line appears only
         // for Gondola A, the one row with an operatingTime.
         assertEquals("Ropeways\nGondola A\n${text(R.string.operatingHours)}: 08:30 - 16:30\n${text(R.string.inOperation)}\nChair B\n${text(R.string.closed)}", pages[0])
@@ -90,8 +95,11 @@
         // The facility and weather files exist only from the second liveData call on, after the
         // app has already started.
         app.retryAndLeaveFor(R.id.navigation_home)
+        val screen = app.tap(text(R.string.live)).tap(text(R.string.skiArea)).screen()
         // Both the ski area row and the weather text from the weather fixture must show after
-        // coming back to Live.
-        assertTrue(app.tap(text(R.string.live)).tap(text(R.string.skiArea)).screen().run { contains("Gondola A") && contains("Sat described") })
+        // coming back to Live. All absent texts are collected first, so that a failure names each
+        // of them and not just the first.
+        val missing = listOf("Gondola A", "Sat described").filterNot { screen.contains(it) }
+        assertTrue("Missing after returning to Live: $missing, shown instead:\n$screen", missing.isEmpty())
     }
 }
